The play tests leave half of the field's movement rules unchecked. Every swipe they make goes left, right or up. Down is never tried, and no short or drifting swipe is tried on the vertical axis. Wolves are only shown eating against the left and top edges, never against the right column or the bottom row. Losing a level and leaving it with back are not checked to leave done.txt alone. Each scanned field is also built by hand-counted array indexes. I want these cases covered so that bound or direction mistakes in play get caught.

The suite drives play in two ways. It opens a numbered level through `level(n)`, which writes done.txt and clicks through the list. It also loads a scanned field by calling `main._abar_barcodefound` with "SHP", 82 tile characters and a trailing "     9". Only the second way lets a test place pieces wherever it likes. It is also the only one where I know what every tile holds, because it fills the rest of the field with '0'.

Look at the swipes across the whole class. `swipeTurnsAndMovesEveryPieceOneTileAndAShortOneNothing` tries a right swipe with a 10-px drift and a 20-px right swipe that should do nothing. `wallsAndEdgesBlock` tries up and left. The wolf test tries left and up. Down never occurs anywhere. The drift and minimum-length rules are only exercised horizontally.

Direction handling is usually written as four separate branches, so a vertical branch can be wrong while the horizontal ones are fine. A mixed-up sign, or a threshold compared on the wrong axis, would go unseen.

The wolf test has the same lopsidedness. Its name promises eating "also at the field edges". It shows a sheep held at column 0 and one held at row 0. The other two edges are column 7 and row 9, given the 8-wide indexing in its comment and the tile it uses at 7,9. Those are the bounds where an off-by-one in an edge check would show up, and nothing pins them.

The end-of-level tests have a similar gap. `everySheepOnAGoalWinsAndOpensTheNextLevel` checks that winning writes "LVLDONE<1>\n". `tooFewSheepIsGameOver` and `backInALevelLeavesOnlyOnYes` only check the box message, `_curscreen` and, in the back test, the child count. Neither checks that the player's progress is left as it was. A regression that marked a level done on any exit would still pass both.

I don't want each new field built the way the wolf test does it now, with `tiles[2 * 8 + 5] = '8'` and a comment that translates index arithmetic back into column and row. Two more fields written that way would mean three places that repeat the row * 8 + column rule and the barcode string layout.

So I'll add three small private helpers next to `lastMessage`:
- `emptyField` returns the 82 '0' characters.
- `put` sets a tile by column and row.
- `scan` calls the barcode sub with exactly the prefix, suffix and "QR_CODE" format the wolf test already uses, then idles 100 ms.

The existing wolf test is rewritten on top of them with the same five placements: sheep at 0,2, 5,0 and 7,9, wolves at 2,2 and 5,2. Its assertions stay untouched. The indexing note moves into the helpers' comments, so the test's own comment can simply list the tiles.

I considered extending the numbered levels with down swipes instead. But I only know a few tiles of levels 1 and 2 from the comments: the wall at 1,3, the goal at 3,4, and the sheep and wolf on row 5 of level 2. A down swipe there could meet tiles I can't account for. Scanned fields have no unknown tiles, so all the new movement cases go there.

The first new test goes right after the horizontal one it mirrors. It places sheep at 1,1, 2,1 and 3,1 and a wolf at 6,5, far enough apart that nobody is eaten. Three sheep keep the starting `_sheepcount` at 3, as in the wolf test. A swipe of 100 px down with 10 px of drift, started on the empty tile 4,8, should act as down:
- the sheep end up at 1,2, 2,2 and 3,2, and the wolf at 6,6;
- 1,1 is empty;
- the count is still 3.

Then a 20-px upward swipe should change nothing, which I check by asserting the same four tiles again. The 20-px limit comes from the horizontal case, so using the same length on the vertical axis tests that the threshold is probably shared.

The second new test mirrors the edge-eating one for right and down. It places:
- a sheep at 7,2 with a wolf at 5,2;
- a sheep at 5,9 with a wolf at 5,7;
- a spare sheep at 0,0.

A right swipe started from the empty tile 3,5 moves the wolf from 5,2 to 6,2, beside the sheep the right edge holds at 7,2, so that sheep is eaten. `_sheepcount` goes from 3 to 2 and `_mphav` plays, as in the left-edge case. In the same swipe, the lower sheep goes to 6,9 and the lower wolf to 6,7. They still have a tile between them, so nothing else is eaten, and I assert both positions.

A down swipe then holds the sheep at 6,9 against the bottom edge. The wolf from 6,7 reaches 6,8 and eats it, so the count drops to 1 and 6,9 is empty. I also assert that the spare sheep went from 1,0 to 1,1 and the upper wolf from 6,2 to 6,3, which shows that every piece moved down one tile.

The count ends at 1, the same as in the existing wolf test. That test queues no `Start.answer`, so with the same "     9" suffix this state probably raises no box that would block the thread.

For the end-of-level cases I only add reads of done.txt through `LevelListTest.done(activity)`, the same way the winning test reads it. After the game-over box in level 2, the file should still be "LVLDONE<1>\n", exactly what `level(2)` wrote. After a confirmed back in level 1, it should still be "LVLDONE\n", since `level(1)` writes no level numbers.

In the back test I also assert that the sheep is still at 1,4 after the NEGATIVE answer. That is where the walls test finds it when level 1 opens. This makes "the level stays" mean more than the view count of 84.

`wallsAndEdgesBlock` has a smaller gap. It swipes left from 1,4 and then immediately swipes from 0,4, assuming the first swipe worked. I add `assertAt(activity, 0, 4)` between the two, so a failed first move is reported where it happens rather than showing up as a confusing result from the second swipe.

None of this needs new imports. `Files`, `assertNull`, `assertAt` and `piece` are already imported, and the helpers only call what the wolf test already calls. No existing check is removed or loosened. The refactored wolf test makes the same five placements and the same six assertions as before.

@@ -47,6 +47,22 @@
 	private static String lastMessage() {
 		// Gives null while no alert has been shown yet.
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null : org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The 82 tile characters of a scanned field, all '0'. They are indexed row * 8 + column. */
+	private static char[] emptyField() {
+		return "0".repeat(82).toCharArray();
+	}
+
+	/** Puts tile c at column x, row y of a field from emptyField. */
+	private static void put(char[] tiles, int x, int y, char c) {
+		tiles[y * 8 + x] = c;
+	}
+
+	/** Calls the barcode sub directly, as a scan result would call it, and lets the field build. */
+	private static void scan(char[] tiles) throws Exception {
+		main._abar_barcodefound("SHP" + new String(tiles) + "     9", "QR_CODE");
+		Start.idle(100);
 	}
 
 	@Test
@@ -67,12 +83,40 @@
 	}
 
 	@Test
+	public void swipeDownMovesEveryPieceOneTileAndAShortOneNothing() throws Exception {
+		main activity = Start.launch();
+		// '6' goes on tiles 1,1, 2,1 and 3,1, and '8' on 6,5, too far away to eat any of them.
+		char[] tiles = emptyField();
+		put(tiles, 1, 1, '6');
+		put(tiles, 2, 1, '6');
+		put(tiles, 3, 1, '6');
+		put(tiles, 6, 5, '8');
+		scan(tiles);
+		// A 100-px swipe down with a 10-px drift counts as down; afterwards the pieces are found
+		// at 1,2, 2,2, 3,2 and 6,6, and no sheep is lost.
+		swipe(activity, 4, 8, 10, 100);
+		assertAt(activity, 1, 2);
+		assertAt(activity, 2, 2);
+		assertAt(activity, 3, 2);
+		assertAt(activity, 6, 6);
+		assertNull(piece(activity, 1, 1));
+		assertEquals(3, main._sheepcount);
+		// A 20-px swipe up is too short to count, so every piece stays where it is.
+		swipe(activity, 4, 8, 0, -20);
+		assertAt(activity, 1, 2);
+		assertAt(activity, 2, 2);
+		assertAt(activity, 3, 2);
+		assertAt(activity, 6, 6);
+	}
+
+	@Test
 	public void wallsAndEdgesBlock() throws Exception {
 		main activity = level(1);
 		// Up is blocked by the wall at 1,3 (see LevelListTest).
 		swipe(activity, 1, 4, 0, -100);
 		assertAt(activity, 1, 4);
 		swipe(activity, 1, 4, -100, 0);
+		assertAt(activity, 0, 4);
 		// Once the piece is at column 0, a second left swipe leaves it there.
 		swipe(activity, 0, 4, -100, 0);
 		assertAt(activity, 0, 4);
@@ -81,17 +125,14 @@
 	@Test
 	public void wolvesEatSheepBesideThemAlsoAtTheFieldEdges() throws Exception {
 		main activity = Start.launch();
-		// The 82 tile characters are indexed row * 8 + column: '6' goes on tiles 0,2, 5,0 and 7,9,
-		// and '8' on 2,2 and 5,2.
-		char[] tiles = "0".repeat(82).toCharArray();
-		tiles[2 * 8] = '6';
-		tiles[2 * 8 + 2] = '8';
-		tiles[5] = '6';
-		tiles[2 * 8 + 5] = '8';
-		tiles[9 * 8 + 7] = '6';
-		// The barcode sub is called directly, as a scan result would call it.
-		main._abar_barcodefound("SHP" + new String(tiles) + "     9", "QR_CODE");
-		Start.idle(100);
+		// '6' goes on tiles 0,2, 5,0 and 7,9, and '8' on 2,2 and 5,2.
+		char[] tiles = emptyField();
+		put(tiles, 0, 2, '6');
+		put(tiles, 2, 2, '8');
+		put(tiles, 5, 0, '6');
+		put(tiles, 5, 2, '8');
+		put(tiles, 7, 9, '6');
+		scan(tiles);
 		// Left: the '8' from 2,2 moves to 1,2, beside the '6' that the edge holds at 0,2, and eats
 		// it, so _sheepcount drops from 3 to 2. The '6' from 5,0 moves to 4,0 and the '8' from 5,2
 		// to 4,2.
@@ -108,6 +149,37 @@
 	}
 
 	@Test
+	public void wolvesEatSheepAtTheRightAndBottomEdges() throws Exception {
+		main activity = Start.launch();
+		// '6' goes on tiles 7,2, 5,9 and 0,0, and '8' on 5,2 and 5,7.
+		char[] tiles = emptyField();
+		put(tiles, 7, 2, '6');
+		put(tiles, 5, 2, '8');
+		put(tiles, 5, 9, '6');
+		put(tiles, 5, 7, '8');
+		put(tiles, 0, 0, '6');
+		scan(tiles);
+		// Right: the '8' from 5,2 moves to 6,2, beside the '6' that the edge holds at 7,2, and eats
+		// it, so _sheepcount drops from 3 to 2. The '6' from 5,9 moves to 6,9 and the '8' from 5,7
+		// to 6,7, still a tile apart.
+		swipe(activity, 3, 5, 100, 0);
+		assertNull(piece(activity, 7, 2));
+		assertEquals(2, main._sheepcount);
+		assertTrue(activity._mphav.IsPlaying());
+		assertAt(activity, 6, 9);
+		assertAt(activity, 6, 7);
+		// Down: the '6' at 6,9 is held by the bottom edge and the '8' from 6,7 reaches 6,8 and eats
+		// it. The '6' from 0,0, which the right swipe moved to 1,0, goes on to 1,1, and the '8' at
+		// 6,2 to 6,3.
+		swipe(activity, 3, 5, 0, 100);
+		assertNull(piece(activity, 6, 9));
+		assertEquals(1, main._sheepcount);
+		assertAt(activity, 6, 8);
+		assertAt(activity, 1, 1);
+		assertAt(activity, 6, 3);
+	}
+
+	@Test
 	public void tooFewSheepIsGameOver() throws Exception {
 		main activity = level(2);
 		Start.answer(DialogInterface.BUTTON_POSITIVE);
@@ -116,6 +188,8 @@
 		// Leaving through the game-over box lands on the same screen value that back from a level
 		// gives.
 		assertEquals(2, main._curscreen);
+		// Losing leaves done.txt as level(2) wrote it, with only level 1 done.
+		assertEquals("LVLDONE<1>\n", new String(Files.readAllBytes(LevelListTest.done(activity).toPath())));
 	}
 
 	@Test
@@ -144,9 +218,12 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("Exit level?", lastMessage());
 		assertEquals(84, activity._activity.getSize());
+		assertAt(activity, 1, 4);
 		Start.answer(DialogInterface.BUTTON_POSITIVE);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(2, main._curscreen);
 		assertEquals(2, activity._activity.getSize());
+		// Leaving a level marks nothing done.
+		assertEquals("LVLDONE\n", new String(Files.readAllBytes(LevelListTest.done(activity).toPath())));
 	}
 }
